Callers of the message group fetches can be misled about what happened. If a caller's own onComplete throws, the same callback is then told through onError that the fetch failed, although the response arrived and parsed. When the transport really fails, the NetworkErrorException that arrives says nothing about the reason.

Each fetch should report one outcome. An exception from the caller's onComplete should propagate instead of coming back as a fetch error. Transport failures should still arrive as a NetworkErrorException without a message, but with the original failure as its cause. Parse failures should behave as they do now, including where they are logged.

Both fetch methods do two different jobs inside one try block: they parse the response string and they hand the result to responseCallback.onComplete. The catch clause takes any Exception and sends it to responseCallback.onError. That is right for the parser, whose failures belong to the fetch. It is wrong for the delivery, because by then the fetch has succeeded and whatever goes wrong is the receiver's own fault.

Take a response that parses cleanly and a receiver whose onComplete throws an IllegalStateException while it updates its state. Today that receiver gets onComplete and then, straight after, onError with its own IllegalStateException. In fetchGroups the exception is also logged at the spot meant for parse failures, and in fetchListByGroup it is not logged at all. Once only parsing is guarded, the receiver gets onComplete once and the IllegalStateException travels up to whatever invoked the string callback.

The transport side has the opposite fault, since it says too little. onError receives an exception e, ignores it and passes on an empty NetworkErrorException. With a SocketTimeoutException whose message is "timeout", the receiver today gets getMessage() null and getCause() null, so a timeout and a refused connection look identical. With the cause attached, getCause() returns that SocketTimeoutException and getMessage() is still null.

I want the message to stay null on purpose. The constructor that takes only a Throwable would fill the message with the cause's toString(), and any receiver that shows or tests the message would suddenly see different text. Passing null explicitly together with the cause avoids that. The reason is not obvious from the call alone, so I put the construction in one small private helper with a comment, and both methods use it. Forwarding e directly would be shorter, but receivers may well test for NetworkErrorException to tell a connection problem from a bad response, so the type has to hold.

For the parsing side I declare the result before the try, assign it inside, return from the catch after onError, and call onComplete after the block. A flag recording whether delivery had started would also work, but it would keep the wide try and need a second decision in the catch. I also consider folding both callbacks into one shared adapter. The methods differ in the parser they call and in whether they log, so an adapter would need a parser type and some way to express the logging difference, which is more machinery than two short bodies deserve.

The visible consequence is that a throwing receiver is no longer shielded. MessageBasePresenter passes its refresh and load callbacks to these methods, so a bug in one of those would now surface as an exception instead of looking like a failed load. That is the point of the change, but it deserves a look at what those callbacks do. It also has to be checked how HttpRequest treats an exception escaping from its callback: if it catches it and calls onError itself, the receiver would still hear two outcomes, and that would need settling there. At least the cause would then show where the exception came from.

The remaining cases keep their behaviour. A parser exception reaches onError as the same object, after LOG.e in fetchGroups and without logging in fetchListByGroup, and onComplete is not called. If the transport layer ever passes null to onError, a null cause is legal and the receiver gets the same empty exception as today. The comments need to state the new contract, because the file header currently says the transport exception is replaced and nothing more.

Tests should pin down three things for each method. A receiver that throws from onComplete sees no onError call, and its exception escapes the string callback. A response that the parser rejects produces exactly one onError with the parser's own exception. A transport failure produces a NetworkErrorException with a null message whose cause is the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message group overview and the paged messages within one group, turning each GET
  * response into an ApiResult through MessageParser. Parse and status-code errors reach onError
- * with their own exception. Transport failures arrive as a fresh NetworkErrorException in place of
- * the one passed in.
+ * with their own exception. Transport failures arrive as a fresh NetworkErrorException that has
+ * the one passed in as its cause. An exception thrown by the caller's own onComplete is not a
+ * fetch failure and is never turned into an onError call here.
  */
 package zalverel.message;
 
@@ -18,6 +19,9 @@
     /**
      * responseCallback is used without a null check and must be given. moduleType is the only
      * caller-supplied parameter, and parse failures are logged before being forwarded.
+     * <p>
+     * Each response leads to either onComplete or onError, not both. Whatever onComplete throws
+     * propagates to the code that delivered the response, neither logged nor forwarded here.
      */
     public void fetchGroups(String moduleType, final ResponseCallback<ApiResult<MsgBody>> responseCallback) {
         Map<String, String> params = new HashMap<>();
@@ -25,17 +29,21 @@
         new HttpRequest(HttpRequest.PATH_GROUPS, params).get(new ResponseCallback<String>() {
             @Override
             public void onComplete(String response) {
+                ApiResult<MsgBody> result;
                 try {
-                    responseCallback.onComplete(MessageParser.parseGroups(response));
+                    result = MessageParser.parseGroups(response);
                 } catch (Exception e) {
                     LOG.e(e);
                     responseCallback.onError(e);
+                    return;
                 }
+                // Outside the try, so that a failing receiver is not reported as a failed fetch.
+                responseCallback.onComplete(result);
             }
 
             @Override
             public void onError(Exception e) {
-                responseCallback.onError(new NetworkErrorException());
+                responseCallback.onError(toNetworkError(e));
             }
         });
     }
@@ -53,17 +61,29 @@
         new HttpRequest(HttpRequest.PATH_LIST_BY_GROUP, params).get(new ResponseCallback<String>() {
             @Override
             public void onComplete(String response) {
+                ApiResult<MsgBody> result;
                 try {
-                    responseCallback.onComplete(MessageParser.parseMessageList(response));
+                    result = MessageParser.parseMessageList(response);
                 } catch (Exception e) {
                     responseCallback.onError(e);
+                    return;
                 }
+                // Outside the try, so that a failing receiver is not reported as a failed fetch.
+                responseCallback.onComplete(result);
             }
 
             @Override
             public void onError(Exception e) {
-                responseCallback.onError(new NetworkErrorException());
+                responseCallback.onError(toNetworkError(e));
             }
         });
     }
+
+    /**
+     * Wraps a transport failure, keeping it as the cause. The message is left null on purpose: the
+     * constructor taking only a cause would fill it with the cause's own description.
+     */
+    private static NetworkErrorException toNetworkError(Exception cause) {
+        return new NetworkErrorException(null, cause);
+    }
 }
